The test harness looks up the application under test in three separate places with the same long call. The wait-dialog check also resolves its hint text again for every shown dialog, inside a wrapped condition. The harness should look up the application in one place and keep the dialog check easy to read.

Two places in the harness fetch the running application. `launch()` calls `RuntimeEnvironment.getApplication()` twice in one statement, once for the package manager and once for the package name, and that statement wraps over two lines. `waitDialogShown()` calls it a third time, nested in the `contains(...)` argument of the `if` inside the loop. That lookup runs again for every shown dialog, and it forces the condition onto a continuation line. Each new helper that needs a string or a package manager would repeat the same call.

I want one private accessor, `app()`, that returns the `Application`. Both `launch()` and `waitDialogShown()` then go through it. I could store the application in a static field instead, but `RuntimeEnvironment` hands out a fresh application for each test. A field set once per JVM could go stale between tests, so a method that asks each time is the safe choice. In `waitDialogShown()` I also resolve `R.string.network_loading_hint` once into a local `hint` before the loop. The `if` then reads as one line: the dialog is showing and its texts contain the hint. The accessor returns `Application`, so I need the `android.app.Application` import. `RuntimeEnvironment` is still used inside `app()`, so that import stays.

Behaviour does not change. `launch()` still builds the launcher intent from the same package manager and package name and passes it to `start`. `waitDialogShown()` still returns true for the first showing dialog whose decor view holds the loading hint. Say two dialogs are shown and only the second is showing with the hint. Both the present and the new code return true, and both look up the hint once, since the present code skips the lookup for the first dialog when it is not showing. With no shown dialogs, the new code resolves the hint once and returns false, and the present code returns false without resolving it. Resolving a string resource has no side effect, so callers such as `assertTrue(Harness.waitDialogShown())` and every test that goes through `launch()` or `login()` see the same results.

No public name or signature changes. The accessor stays private, so nothing outside the harness depends on it.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -73,9 +74,13 @@
     public static Activity launch() throws ClassNotFoundException {
         backend();
         SpHelper.getInstance().clear();
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         return start(intent);
+    }
+
+    /** The application under test, as the host runs it. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** Logs in through the login screen and returns the main screen it opens. */
@@ -141,9 +146,9 @@
 
     /** Whether a wait dialog (network_loading_hint) is showing. */
     public static boolean waitDialogShown() {
+        String hint = app().getString(R.string.network_loading_hint);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(
-                    RuntimeEnvironment.getApplication().getString(R.string.network_loading_hint))) {
+            if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(hint)) {
                 return true;
             }
         }
